In the appreciate popup's action handler, the share, message, block and report actions each spell out the same steps. Each copies its callback into a local, checks it for null, invokes it, and otherwise falls back to the default dialog or chat screen. Four copies of this scaffolding make the dispatch hard to read. They also invite a copy-paste slip, such as checking one callback and invoking another. I want that decision made in one place, with each case keeping only its default behaviour. Every action must behave exactly as it does today.

The handler has six cases under handleAction. CANCEL is a one-liner, and COPY_ID is two lines. The other four, SHARE, MESSAGE, BLACKLIST and REPORT, all open the same way. Inside a braced block they copy a callback field into a local (onShare, onMessage, onBlackList, onReport). They test that local against null and invoke it when present. Only inside the else branch does the real work of the case start. That work is building the ShareDialog, assembling the chat Intent, or showing BlackListConfirmDialog or ReportDialog.

The cost is the four lines of scaffolding repeated per case. Each case names its callback three times: the field, the local, and the invoke. A slip in one of those names compiles fine if it picks another Function0 field. The class has five of them, so such a slip would silently run the wrong action. The copy into a local also buys nothing here. Every callback field is declared public final and assigned once in the constructor, so there is no race or reassignment to guard against.

I want one private static helper that takes a Function0. When the argument is null it returns false without doing anything. Otherwise it invokes the callback and returns true. Each of the four cases then opens with a single `if (!runCallback(this.onShare)) {` and friends. The existing default body stays inside that if. The callback is named once per case, and the null check lives in exactly one spot.

I considered a runOrDefault(Function0, Runnable) helper, with each fallback moved into its own private method or a lambda. That reads well, but it would relocate or re-indent every default body. That includes the long MESSAGE branch with its redirectSelfProfile and findActivity handling. The only gain over the boolean helper would be structural tidiness. The boolean form has a useful property. The old else bodies sit at the same indentation that the body of the new if needs, so the default code and its comments stay untouched. The braced case blocks and their break statements stay as they are as well.

The SHARE fallback needs a closer look. The sheet's result lambda calls handleAction(AppreciateActionPopup.Action.REPORT) when the result is "report". That re-enters the switch, so the REPORT case still decides between onReport and ReportDialog. After the change it does so through the same helper, so the routing is unchanged. A caller that passes no onShare but does pass onReport still gets its own report callback from the share sheet's report entry.

Two examples show that nothing observable shifts. First, take a handler built the way the test builds one. That is "1" as appreciateNo, null for onShare, onMessage, onBlackList and onReport, `{}` for onCancelAppreciate, and say userId 42. Picking SHARE today finds onShare null and calls ShareDialog.Companion.newInstance(4, 42, false, false, false, 42). With the helper, runCallback(null) returns false, the negated condition is true, and the same newInstance call runs. Second, take a handler whose onReport is a real lambda. Picking REPORT today invokes it and skips ReportDialog. With the helper, runCallback invokes it and returns true, the condition is false, and ReportDialog.Companion.newInstance(3, 42) is never reached.

The edge cases are few. A callback that throws propagates out of runCallback just as it propagated out of the inline invoke. The default never runs in that case, which matches today because the else was never reached either. The helper ignores the callback's return value, as the current code does. CANCEL keeps its unchecked this.onCancelAppreciate.invoke(). The field comment says that callback must be non-null, and routing it through the helper would quietly turn a missing cancel callback into a no-op. That is a behaviour change nobody asked for. COPY_ID has no callback at all and stays as it is.

No comment becomes false. The class header says share, message, block and report run the caller's callback when given and otherwise open a default. That is still exactly true. The comments inside the default bodies describe those bodies, which do not change. I give the helper a short doc comment that says what the boolean means. Without it, `if (!runCallback(...))` could read as a failure check rather than "no callback was supplied".

Callers need nothing. The constructor signature, the public fields and the public handleAction and invoke methods keep their shapes. AppreciateDialogHelper and the Kotlin test still build the handler with ten positional arguments. The helper is private static, so it adds nothing to the class's surface. Runnable or other new types are not needed, and neither are imports. Function0 is already imported.

For tests, I would pin both branches of each of the four cases. With a recording lambda passed, the lambda runs once and no dialog or activity is started. With null passed, the default appears: the ShareDialog, the ChatActivity intent carrying id, title and avatar, the BlackListConfirmDialog or the ReportDialog. One more case is worth pinning, because the only cross-case path goes through it. With onShare null and onReport set, a "report" result from the share sheet must invoke onReport rather than open ReportDialog.

@@ -78,16 +78,26 @@
      return Unit.INSTANCE;
   }
 
+   /**
+    * Invokes callback when the caller supplied one. A false result means there was no callback,
+    * so the case falls through to its default dialog or screen. SHARE, MESSAGE, BLACKLIST and
+    * REPORT all decide this way, so the null check lives only here.
+    */
+   private static boolean runCallback(Function0 callback) {
+      if (callback == null) {
+         return false;
+      }
+      callback.invoke();
+      return true;
+   }
+
    public final void handleAction(AppreciateActionPopup.Action action) {
       Intrinsics.checkNotNullParameter(action, "action");
          // This is a plain switch over the enum, so any value without a case does nothing.
          switch (action) {
             case SHARE:
                {
-                  Function0 onShare = this.onShare;
-                  if (onShare != null) {
-                     onShare.invoke();
-                  } else {
+                  if (!runCallback(this.onShare)) {
                      ShareDialog shareDialog = ShareDialog.Companion.newInstance(
                          4,
                          this.userId,
@@ -104,10 +114,7 @@
 
             case MESSAGE:
                {
-                  Function0 onMessage = this.onMessage;
-                  if (onMessage != null) {
-                     onMessage.invoke();
-                  } else {
+                  if (!runCallback(this.onMessage)) {
                      // The extras id, title and avatar carry userId, nickname and avatarUrl to
                      // ChatActivity. The nickname is the raw value, not the 用户 fallback that the
                      // popup shows as its title.
@@ -151,10 +158,7 @@
                break;
             case BLACKLIST:
                {
-                  Function0 onBlackList = this.onBlackList;
-                  if (onBlackList != null) {
-                     onBlackList.invoke();
-                  } else {
+                  if (!runCallback(this.onBlackList)) {
                      // The default confirm dialog gets only the user ID and a null result
                      // callback, so nothing here reacts to what the user chooses in it.
                      BlackListConfirmDialog.Companion.create(this.userId).showInActivityDefault(this.activity, null);
@@ -164,10 +168,7 @@
 
             case REPORT:
                {
-                  Function0 onReport = this.onReport;
-                  if (onReport != null) {
-                     onReport.invoke();
-                  } else {
+                  if (!runCallback(this.onReport)) {
                      // As with BLACKLIST, the default report dialog gets a null result callback.
                      // The SHARE fallback also lands here when its sheet returns report.
                      ReportDialog.Companion.newInstance(3, this.userId).showInActivityDefault(this.activity, null);
